The shop presenter can check, add and delete a follow, but it keeps none of the answers. A screen with a single follow button therefore has to remember the state itself and decide which request to send. We want one call that flips the follow state of a given shop, whether or not that state has been looked up yet. After a refused or lost request, or an expired login, it must not act on an outdated state. The existing check, add and delete calls must keep working and reporting to the view as they do today.

The presenter describes itself as handling a shop's follow state, yet it holds no such state. The class body opens straight into the check method, with no field before it. The three follow calls each queue a request with the target type "SHOP" and the given moduleId, and each passes its Boolean to the view. Once that hand-over is done, the presenter has forgotten the answer.

That leaves the decision in the wrong place. A follow button is one control with two meanings, and somebody has to know which applies before a request goes out. Today that can only be the view, which must store what showCheckFollowData gave it, update it after showAddFollowData and showDeleteFollowData, and branch on every tap. A presenter exists to take that kind of decision off the screen.

Take shop 7, already followed. Under the present lines checkFollow(7) gets true, the view is told, and nothing stays behind in the presenter. A tap then has to arrive as deleteFollow(7), chosen by the caller. If the caller has lost track and sends addFollow(7), the presenter has no means of noticing.

I want a toggleFollow(moduleId) that chooses for itself, backed by a map from moduleId to the last known state. With the new lines the same check stores true for 7, so toggleFollow(7) ends in deleteFollow(7). When that request answers true, the map holds false for 7, and the next toggle goes to addFollow(7). A missing or null entry means the state is not known.

The unknown case needs real handling, because a tap can come before any check has answered. For shop 12 on a fresh presenter the lookup gives null, so toggleFollow asks the server first. If the reply is false, that is stored and addFollow(12) follows; if it is true, deleteFollow(12) follows. A null answer gives no direction, so nothing is sent and the entry stays empty.

I could ask the server before every toggle and store nothing at all. That is simpler, but it costs an extra round trip on every tap even when a check has just answered. I could also guess "not followed" when nothing is known, but a user who already follows the shop would then tap to unfollow and get a second follow request. Remembering the state and asking only when it is missing avoids both.

The bookkeeping is the same for all three requests, so I put it in one inner callback class, FollowCallback, that extends CommonResultCallback<Boolean>. Each call says what a true and a false reply mean. For the check they mean followed and not followed. For the add, true means followed and false means unknown; for the delete, true means not followed and false means unknown. I do not read false from a change as proof of the opposite state, since it probably only says that the change did not happen.

This choice also keeps the existing methods almost untouched. Only the object handed to enqueue differs, and moduleId travels through a constructor, so the signatures stay as they are. The scheme depends on the anonymous overrides calling super first. The two-argument success override does so, and the three-argument ones have to as well, because that is where the state gets recorded. With that order the map is already current when the view hears the result, so a view that toggles again from inside its own handler gets the right direction.

Failures matter more than they first appear to. If the server refuses an add, one likely reason is that the shop was followed from somewhere else and the stored state is out of date. If the connection drops, the request may still have reached the server before the reply was lost. In both cases the honest answer is that I no longer know, so onFailResponse and onFailure drop the entry for that shop. The price is one extra check on the next toggle.

An expired token goes further. The next login may belong to another account, so every stored state is suspect, not just the one for the shop in question. onTokenOvertime therefore clears the whole map. The home page request can run into the same expiry, so its onTokenOvertime clears the map too, right after the super call and before the wait dialog is hidden. Hiding the dialog stays conditional on the view being set, while the clearing does not need a view.

When toggleFollow has to ask first, I do not pass that intermediate answer to showCheckFollowData. The caller asked for a change, and the change reports through showAddFollowData or showDeleteFollowData as usual; an extra call in between could make a button flicker. If the view has gone by the time the answer arrives, I keep the state but do not send the change. This loses a tap made just before leaving the screen, which I accept over starting a second request for a presenter that has been let go.

Rapid taps deserve a thought. Two toggles before any reply both read the same stored value, so both send the same request instead of undoing each other. A busy flag would suppress the second one, but it would have to be reset in every possible outcome, and one missed outcome would leave the button dead. Replies that overtake each other can briefly leave a wrong entry; the next answer from the server replaces or drops it. Retrofit delivers callbacks on the main thread on Android by default, so a plain HashMap should be enough, provided the service is not built with another executor.

Compatibility is simple. ShopSortFragment creates its presenter with new ShopSortPresenter(), so the class must keep its implicit no-argument constructor, and it does, as the map is initialised at its declaration. The view interface needs no new method. The class comment does need a few words, since it says each follow call hands its Boolean to the view, and the question toggleFollow asks for itself is an exception.

A test should use a fake service and pin down the direction: true from a check leads to a delete, false leads to an add, and a successful change reverses the next toggle. It should also cover a toggle with nothing known, with one check followed by exactly one change and no showCheckFollowData. Beyond that, a refused change, a lost connection and a false reply to a change should each make the next toggle ask again, and an expired token on the home page request should do so for every shop. Finally, the plain check, add and delete calls should still report the same Boolean to the same view methods.

@@ -2,6 +2,9 @@
  * Handles a shop's follow state and loads its home page, passing each result to ShopSortMvpView.
  * The follow calls (check, add, delete) all send the target type "SHOP" with the given moduleId.
  * Each one hands its Boolean result to the view only from the three-argument onSuccessResponse.
+ * Their replies also keep mFollowStates up to date, from which toggleFollow picks the add or the
+ * delete call. When the state is not known, toggleFollow asks the server first and does not pass
+ * that answer to the view.
  * Every request is queued with Retrofit's enqueue, so results arrive later in CommonResultCallback
  * overrides. Each override checks that mMvpView is set before touching it. Only findShopHomePage
  * works with the wait dialog: it hides it in each of the four outcomes it overrides, so the dialog
@@ -14,17 +17,26 @@
 import com.czt.android.gkdlm.bean.ShopHomeInfo;
 import com.czt.android.gkdlm.views.ShopSortMvpView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class ShopSortPresenter extends BasePresenter<ShopSortMvpView> {
 
     /**
+     * Last known follow state by moduleId: true when followed, false when not. A missing or null
+     * entry means that the state is not known.
+     */
+    private final Map<Integer, Boolean> mFollowStates = new HashMap<>();
+
+    /**
      * Asks whether the shop with this moduleId is already followed. The Boolean answer goes to
      * showCheckFollowData.
      */
     public void checkFollow(int moduleId){
-        mGKService.checkFollow("SHOP", moduleId).enqueue(new CommonResultCallback<Boolean>() {
+        mGKService.checkFollow("SHOP", moduleId).enqueue(new FollowCallback(moduleId, true, false) {
             @Override
             public void onSuccessResponse(Call<CommonResult<Boolean>> call, Boolean data) {
                 super.onSuccessResponse(call, data);
@@ -56,7 +68,7 @@
      * through showAddFollowData.
      */
     public void addFollow(int moduleId) {
-        mGKService.addFollow("SHOP", moduleId).enqueue(new CommonResultCallback<Boolean>() {
+        mGKService.addFollow("SHOP", moduleId).enqueue(new FollowCallback(moduleId, true, null) {
             @Override
             public void onSuccessResponse(Call<CommonResult<Boolean>> call, Boolean data) {
                 super.onSuccessResponse(call, data);
@@ -87,7 +99,7 @@
      * showDeleteFollowData.
      */
     public void deleteFollow(int moduleId){
-        mGKService.deleteFollow("SHOP", moduleId).enqueue(new CommonResultCallback<Boolean>() {
+        mGKService.deleteFollow("SHOP", moduleId).enqueue(new FollowCallback(moduleId, false, null) {
             @Override
             public void onSuccessResponse(Call<CommonResult<Boolean>> call, Boolean data) {
                 super.onSuccessResponse(call, data);
@@ -111,6 +123,85 @@
                 super.onFailure(call, t);
             }
         });
+    }
+
+    /**
+     * Follows the shop with this moduleId if it is not followed, and unfollows it if it is. The
+     * result arrives through showAddFollowData or showDeleteFollowData. If the state is not known
+     * yet, the server is asked first.
+     */
+    public void toggleFollow(final int moduleId){
+        Boolean followed = mFollowStates.get(moduleId);
+        if(followed!=null){
+            changeFollow(moduleId, followed);
+            return;
+        }
+        mGKService.checkFollow("SHOP", moduleId).enqueue(new FollowCallback(moduleId, true, false) {
+            @Override
+            public void onSuccessResponse(Call<CommonResult<Boolean>> call, CommonResult<Boolean> response, Boolean data) {
+                super.onSuccessResponse(call, response, data);
+                // Without a view or a clear answer no change is sent.
+                if(mMvpView!=null && data!=null){
+                    changeFollow(moduleId, data);
+                }
+            }
+        });
+    }
+
+    private void changeFollow(int moduleId, boolean followed){
+        if(followed){
+            deleteFollow(moduleId);
+        }else{
+            addFollow(moduleId);
+        }
+    }
+
+    /**
+     * Keeps mFollowStates in step with the replies to one follow call. Overrides have to call
+     * super first, so that the state is current before the view hears of it.
+     */
+    private class FollowCallback extends CommonResultCallback<Boolean> {
+        private final int mModuleId;
+        // The follow state that a true or a false reply stands for, null if it tells nothing.
+        private final Boolean mStateOnTrue;
+        private final Boolean mStateOnFalse;
+
+        FollowCallback(int moduleId, Boolean stateOnTrue, Boolean stateOnFalse) {
+            mModuleId = moduleId;
+            mStateOnTrue = stateOnTrue;
+            mStateOnFalse = stateOnFalse;
+        }
+
+        @Override
+        public void onSuccessResponse(Call<CommonResult<Boolean>> call, CommonResult<Boolean> response, Boolean data) {
+            super.onSuccessResponse(call, response, data);
+            if(data==null){
+                mFollowStates.remove(mModuleId);
+            }else{
+                mFollowStates.put(mModuleId, data ? mStateOnTrue : mStateOnFalse);
+            }
+        }
+
+        @Override
+        public void onFailResponse(Response<CommonResult<Boolean>> response, String msg) {
+            super.onFailResponse(response, msg);
+            // The refusal may mean that the remembered state is out of date.
+            mFollowStates.remove(mModuleId);
+        }
+
+        @Override
+        public void onFailure(Call<CommonResult<Boolean>> call, Throwable t) {
+            super.onFailure(call, t);
+            // The request may have reached the server even though no reply came back.
+            mFollowStates.remove(mModuleId);
+        }
+
+        @Override
+        public void onTokenOvertime(Response<CommonResult<Boolean>> response) {
+            super.onTokenOvertime(response);
+            // The next login may be another account, so no state can be kept.
+            mFollowStates.clear();
+        }
     }
 
     /**
@@ -150,6 +241,8 @@
             @Override
             public void onTokenOvertime(Response<CommonResult<ShopHomeInfo>> response) {
                 super.onTokenOvertime(response);
+                // As in FollowCallback, the follow states belong to the expired login.
+                mFollowStates.clear();
                 if(mMvpView!=null){
                     mMvpView.hideWaitDialog();
                 }
